The add/edit address screen leaves no trace when something goes wrong. Nothing records whether it opened in add or edit mode, or which region codes an edit was prefilled with, even when some are missing. Nothing shows what the area dialog returned, whether a submit was stopped by a form check, or what region a request carried. A chosen town is silently dropped from both requests. An unsuccessful server result leaves the screen open with nothing in the log. The screen should write enough diagnostics to follow one add or edit from opening to result. These must leave out credentials and personal contact details, and change nothing the user sees.

Today the activity decides its mode in `initViews` by reading the "model" extra. A null value means add mode. A non-null one prefills the name, phone, detail address and the three region codes, and the area label is built from those codes. Nothing is logged on either path. If an address arrives with a null or empty province, city or area code, the label simply reads something like "null null null". An edit that never reopens the dialog then resubmits those same values. Nobody reading a log would know that happened.

The area dialog is opened with the current selections as its starting point, and its callback overwrites all four selected fields. That exchange is invisible too. When the wrong region ends up in a request, there is no way to tell from logs whether the dialog started from bad values or returned bad ones. The town is the quiet part of this. It is passed into the dialog and written into the label, but neither `addAddress` nor `editAddress` puts it in the request map. A user can pick a town, see it on screen, and submit, and it is lost without any record.

On submit, the field checks are chained with && so the first failing check shows its own message and the rest are skipped. When every check passes, the null test on `addressModel` routes to creation or update. When one fails, nothing reaches the log; only the toast shows that the submit stopped. In `onResponseSuccess`, a failed `parseResultSuccess` leaves the screen open so the user can retry. There is no log line for that either, and a request code that matches neither branch is ignored without comment.

I want one debug tag for the class and log lines at each decision point: mode chosen on open, dialog opened and dialog answered, submit allowed or stopped, result accepted or not. `android.util.Log` is the platform's own facility, so the only new import is that one. A private static final tag string follows the usual Android pattern.

I am putting the request-side logging at the routing point in `onClick` rather than inside `addAddress` and `editAddress`. All the values worth seeing are already fields at that point: the three selected codes, the town, and the id of the address being edited. Logging once there covers both paths with one set of lines. It also keeps the two request builders untouched, so the parameter maps and the signing calls stay exactly as they are. I deliberately log only region codes, the address id and request codes. The access token, user id, contact name, phone and detail address stay out of the log, since those are credentials or personal data.

There are a few edge cases. The dialog callback may deliver a null town, so the check for a dropped town tests for null before calling `isEmpty`. The prefilled codes in edit mode can also be null, because they come straight from the model getters. The incomplete-codes warning therefore tests null and empty for each of the three. In the update branch of `onResponseSuccess`, `addressModel` is not null, because `RequestCode.updateAddress` is only sent from `editAddress`, and that is only reached when the model is present. Reading its id in the failure message is safe. String concatenation turns any null into "null", which is exactly what I want the log to show.

Here is one example. Say the screen is opened with a model whose id is 12, whose province code is "110000", and whose city and area codes are null. Today the label reads "110000 null null", and pressing submit with valid fields calls `editAddress` with no log output at all. With the new lines, `initViews` logs the id and the three codes. It then warns that address 12 has incomplete region codes. On submit, it logs the codes being sent and "updating address id=12" with the update request code.

Here is a second example, in add mode. The user picks a province, city, area and the town "T1" in the dialog, leaves the name empty and taps submit. Today `checkNull` shows its message and nothing else happens. Now the dialog's answer appears in the log, and the submit logs that a form check stopped it with no request sent. After the user fills the name and submits again, the log shows the codes being sent. It also warns that town "T1" is not part of the request. If the server then reports failure, the log records that the add returned an unsuccessful result and the screen stays open.

Behaviour stays as it is. Every added line is a log call, or an else branch or if block that contains only log calls. The toasts, the EventBus refresh posted before `finish`, the request codes and URLs, and the parameter maps are all unchanged. Callers still start the activity with or without the "model" extra exactly as before. The existing comments stay accurate. I add one comment where I explain why the town is checked.

A test would run in add and edit mode and check the behaviour through the log. An edit model with a null code should produce the incomplete-codes warning. A submit stopped by an empty name should produce the "no request sent" line and no request. A dialog answer with a non-empty town should produce the dropped-town warning at submit. Both request paths should be confirmed never to log the access token or the phone number.

@@ -9,6 +9,7 @@
 package com.sydetia.jiyili.ui.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 收货地址相关
  */
 public class AddAddressActivity extends BaseNetActivity implements View.OnClickListener{
+
+    private static final String TAG = "AddAddressActivity";
 
 
     private TextView tv_center;
@@ -80,6 +83,7 @@
 
         if(addressModel == null){
             tv_center.setText("新增收货地址");
+            Log.d(TAG, "initViews: no model extra, opening in add mode");
         }else{
             tv_center.setText("编辑收货地址");
             et_name.setText(addressModel.getContact());
@@ -93,6 +97,13 @@
             // dialog callback writes.
             tv_selectarea.setText(selectedProvince+" "+selectedCity+" "+selectedArea);
             et_detail_address.setText(addressModel.getAddress());
+            Log.d(TAG, "initViews: editing address id=" + addressModel.getId()
+                    + " province=" + selectedProvince + " city=" + selectedCity + " area=" + selectedArea);
+            if (selectedProvince == null || selectedCity == null || selectedArea == null
+                    || selectedProvince.isEmpty() || selectedCity.isEmpty() || selectedArea.isEmpty()) {
+                Log.w(TAG, "initViews: address id=" + addressModel.getId()
+                        + " has incomplete region codes, an unchanged resubmit will send them as they are");
+            }
         }
     }
 
@@ -108,9 +119,13 @@
             case R.id.ll_selectarea:
                 // The current selections are handed over as the dialog's starting point; the
                 // callback overwrites all four fields and rewrites the label.
+                Log.d(TAG, "onClick: opening area dialog from province=" + selectedProvince
+                        + " city=" + selectedCity + " area=" + selectedArea + " town=" + selectedTown);
                 AddressSelectDialog addressSelectDialog = new AddressSelectDialog(this,selectedProvince,selectedCity,selectedArea,selectedTown,new AddressSelectDialog.AddressSelectedListener(){
                     @Override
                     public void onAddressSelect(String province, String city, String area, String town){
+                        Log.d(TAG, "onAddressSelect: province=" + province + " city=" + city
+                                + " area=" + area + " town=" + town);
                         selectedProvince = province;
                         selectedCity = city;
                         selectedArea = area;
@@ -127,13 +142,25 @@
                         && isValidPhoneNumber(et_phone)
                         && !checkNull(tv_selectarea, "请选择省市区街道")
                         && !checkNull(et_detail_address, "请输入详细地址")){
+                    Log.d(TAG, "submit: form checks passed, sending provinceCode=" + selectedProvince
+                            + " cityCode=" + selectedCity + " areaCode=" + selectedArea);
+                    // Town is selectable but neither request carries it, so note when a chosen
+                    // town is about to be left out.
+                    if (selectedTown != null && !selectedTown.isEmpty()) {
+                        Log.w(TAG, "submit: town " + selectedTown + " is not sent with the request");
+                    }
                     // The same null test as initViews routes the form to creation or update.
                     if(addressModel == null){
+                        Log.d(TAG, "submit: creating a new address, request code " + RequestCode.addAddress);
                         addAddress();
                     }else{
+                        Log.d(TAG, "submit: updating address id=" + addressModel.getId()
+                                + ", request code " + RequestCode.updateAddress);
                         editAddress();
                     }
 
+                }else{
+                    Log.d(TAG, "submit: stopped by a form check, no request sent");
                 }
                 break;
             default:break;
@@ -203,18 +230,28 @@
                 showToast("添加成功");
                 // The refresh event is posted before finish so that subscribers reload the address
                 // list with the new entry.
+                Log.d(TAG, "onResponseSuccess: address added, posting AddressListRefresh");
                 EventBus.getDefault().post(new EventModel(EventModel.Event.AddressListRefresh));
                 finish();
+            }else{
+                Log.w(TAG, "onResponseSuccess: add request returned an unsuccessful result, screen stays open");
             }
         }else if(requestType == RequestCode.updateAddress){
             if(parseResultSuccess(result,true)){
                 showToast("修改成功");
                 // After an edit, the same refresh event is posted so the list shows the updated
                 // fields.
+                Log.d(TAG, "onResponseSuccess: address id=" + addressModel.getId()
+                        + " updated, posting AddressListRefresh");
                 EventBus.getDefault().post(new EventModel(EventModel.Event.AddressListRefresh));
                 finish();
+            }else{
+                Log.w(TAG, "onResponseSuccess: update of address id=" + addressModel.getId()
+                        + " returned an unsuccessful result, screen stays open");
             }
 
+        }else{
+            Log.d(TAG, "onResponseSuccess: request code " + requestType + " not handled here");
         }
 
     }
